When a server sends part of a frame and then goes quiet while the connection and the network still look healthy, decoding on a non-blocking channel never ends: reads that return nothing are simply repeated, and the calling thread stays stuck in that frame.

Callers should be able to say how long a frame may go without new bytes before decoding gives up with a ClientException whose cause shows that it timed out. Waiting for a frame to begin must not count, and slow but steady delivery must still succeed. Callers that state no limit keep today's behaviour.

The decoder fills four things in turn from the channel: the two header bytes, the four-byte message ID, the four-byte length and then the body. Each has its own copy of one loop. It reads, checks SocketChannelUtils.isConnect and NetworkUtils.isNetworkAvailable, throws on a negative count, and subtracts the count from size until nothing is left.

The gap is the count of zero. On a non-blocking channel, a read with nothing waiting returns 0, so size does not move and the loop goes round again. The only exits are a full field, a lost connection, a lost network or end of stream. A peer that stops halfway through a frame while its socket stays open triggers none of them, so the thread spins there for as long as the silence lasts.

Take a frame that announces a 20-byte body, of which only 8 bytes arrive. Today size goes from 20 to 12, every later read returns 0, and 12 stays 12 without end. With a limit of 5000 milliseconds, the new loop has 12 bytes of room left in its buffer, sees only zero reads, and throws once 5000 whole milliseconds have passed since the last bytes came in. With a limit of 0 it keeps waiting exactly as it does now.

What I measure is silence, not the total time for a frame. A total deadline would need to know how large the body is and how fast the link runs, and it would punish big messages on a poor mobile connection. If those 12 missing bytes come one at a time, 3000 milliseconds apart, the body needs about 36 seconds and still decodes under a 5000 millisecond limit, because each positive read restarts the clock.

The start of a frame needs separate treatment. A connection that waits for the server to push something may be idle for a long time, and that is normal. If the clock ran from the moment of the call, a healthy quiet connection would fail. So the header read begins with frameStarted set to false, and the limit only counts once a read has returned at least one byte. The ID, length and body reads pass true, since by then the frame has certainly begun. A header that stops after its first byte is therefore already covered.

I could put the time check into each of the four loops, but that means four copies of a clock, a comparison and a throw that all have to agree. The loops differ only in their buffer and byte count, and in every case the count equals the room in the buffer: 2, 4, 4 again after clear(), and the content length that the body buffer is allocated with. One private readFully that runs while buffer.hasRemaining() does the same job, and size is no longer needed. The order inside it stays the same: read, connection and network check, then end of stream. The stall check comes last and only for a zero read, so a lost connection is still reported the way it is today.

The existing two-argument parserBytesToSocketMessage stays and passes 0, which means no limit, and a negative value means the same. I do not want to choose a default limit for everyone, because a caller that works today could begin to see failures it never asked for. A three-argument form with the limit in milliseconds makes it a deliberate choice. Encoding is not involved, so the message class that calls parserSocketMessageToBytes to build its frames gets the same bytes as before.

For the failure itself I throw a java.net.SocketTimeoutException from the helper. It runs inside the method's try block, where the last handler already turns any Exception into new ClientException(e). Callers still deal with one exception type, and a caller that wants to tell a stall from a dropped connection can probably look at the cause, provided ClientException hands it on as its constructor argument suggests. The plain new ClientException() used for the other two failures carries nothing to tell them apart, so reusing it here would hide the reason.

The clock is System.nanoTime(), because a wall clock can jump when the device corrects its time, and that could produce a false stall or hide a real one. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. A caller who passes Long.MAX_VALUE to mean practically forever would overflow in the multiplication and could time out at once; the division has no such problem.

There are two limits to be honest about, and both belong in the method comment. On a blocking channel, read does not return until there is data, the stream ends or the channel fails, so the clock is never consulted during the silence and the option has no effect. And after a stall, part of the frame has already been consumed, so the next read would start in the middle of it; the caller has to close the channel and not call the decoder again on it. I also leave the spinning itself alone. Sleeping or waiting on a selector between empty reads is a different change, with its own effect on latency.

The helper declares throws Exception. Its calls already sit under a handler for Exception, so a narrower clause would gain nothing, and I would have to confirm what the connection check may throw.

Tests should use a non-blocking channel pair with the network check reporting available. One sends the header, the ID, a length of 20 and 8 body bytes, and expects a ClientException caused by SocketTimeoutException with a short limit. A second sends nothing for longer than the limit and then a whole frame, and expects it to decode. A third spaces the bytes just inside the limit so that the total goes well past it, and expects success. A fourth stops after a single header byte. A last one uses the two-argument form with a pause in mid-frame and checks that it still waits and completes.

@@ -19,6 +19,7 @@
 import callara.client.android.utils.java.BitUtils;
 import callara.client.android.utils.java.SocketChannelUtils;
 
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -78,59 +79,35 @@
 
 	public static SocketMessage parserBytesToSocketMessage(Context context, SocketChannel socketChannel)
 			throws ClientException {
+		return parserBytesToSocketMessage(context, socketChannel, 0);
+	}
+
+	/**
+	 * Decodes one frame, failing if it stalls for stallTimeoutMillis after its first byte. Zero or
+	 * less means no limit. The limit only works on a non-blocking channel, and after a stall the
+	 * channel is left in the middle of a frame, so the caller should close it.
+	 */
+	public static SocketMessage parserBytesToSocketMessage(Context context, SocketChannel socketChannel, long stallTimeoutMillis)
+			throws ClientException {
 		try {
 			SocketMessage pushMessage = new SocketMessage();
 			ByteBuffer fourBytesBuffer = ByteBuffer.allocate(4);
 			ByteBuffer headByteBuffer = ByteBuffer.allocate(2);
 
-			// Each field uses the same loop, reading until the expected byte count is consumed.
-			// After every read the connection and network are checked, and a negative count (end
-			// of stream) aborts. A zero-byte read just repeats the loop.
-			int size = 2;
-			while (size > 0) {
-				int readSize = socketChannel.read(headByteBuffer);
-				if (!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(context)) {
-					throw new ClientException();
-				}
-
-				if (readSize < 0) {
-					throw new ClientException();
-				}
-				size -= readSize;
-			}
+			// Waiting for a frame to begin is not a stall, so only the header read starts with
+			// frameStarted false.
+			readFully(context, socketChannel, headByteBuffer, stallTimeoutMillis, false);
 			headByteBuffer.flip();
 			byte[] head = headByteBuffer.array();
 			pushMessage.setEncrypted(BitUtils.checkBitValue(head[1], 7));
 			pushMessage.setGzip(BitUtils.checkBitValue(head[1], 6));
 
-			size = 4;
-			while (size > 0) {
-				int readSize = socketChannel.read(fourBytesBuffer);
-				if (!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(context)) {
-					throw new ClientException();
-				}
-
-				if (readSize < 0) {
-					throw new ClientException();
-				}
-				size -= readSize;
-			}
+			readFully(context, socketChannel, fourBytesBuffer, stallTimeoutMillis, true);
 			fourBytesBuffer.flip();
 			pushMessage.setMessageID(Helper.bytes2Int(fourBytesBuffer.array()));
 
 			fourBytesBuffer.clear();
-			size = 4;
-			while (size > 0) {
-				int readSize = socketChannel.read(fourBytesBuffer);
-				if (!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(context)) {
-					throw new ClientException();
-				}
-
-				if (readSize < 0) {
-					throw new ClientException();
-				}
-				size -= readSize;
-			}
+			readFully(context, socketChannel, fourBytesBuffer, stallTimeoutMillis, true);
 			fourBytesBuffer.flip();
 			pushMessage.setContentLength(Helper.bytes2Int(fourBytesBuffer.array()));
 
@@ -139,18 +116,7 @@
 			// empty content.
 			if (pushMessage.getContentLength() > 0) {
 				ByteBuffer messageContentBuffer = ByteBuffer.allocate(pushMessage.getContentLength());
-				size = pushMessage.getContentLength();
-				while (size > 0) {
-					int readSize = socketChannel.read(messageContentBuffer);
-					if (!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(context)) {
-						throw new ClientException();
-					}
-
-					if (readSize < 0) {
-						throw new ClientException();
-					}
-					size -= readSize;
-				}
+				readFully(context, socketChannel, messageContentBuffer, stallTimeoutMillis, true);
 				messageContentBuffer.flip();
 				byte[] encryMessageContentBuffer = messageContentBuffer.array();
 
@@ -178,4 +144,30 @@
 			throw new ClientException(e);
 		}
 	}
+
+	// Reads until the buffer is full. After every read the connection and network are checked, and
+	// a negative count (end of stream) aborts. A zero-byte read repeats the loop unless the frame
+	// has started and the stall limit has passed since the last bytes arrived.
+	private static void readFully(Context context, SocketChannel socketChannel, ByteBuffer buffer,
+			long stallTimeoutMillis, boolean frameStarted) throws Exception {
+		long lastReadTime = System.nanoTime();
+		while (buffer.hasRemaining()) {
+			int readSize = socketChannel.read(buffer);
+			if (!SocketChannelUtils.isConnect(socketChannel) || !NetworkUtils.isNetworkAvailable(context)) {
+				throw new ClientException();
+			}
+
+			if (readSize < 0) {
+				throw new ClientException();
+			}
+
+			if (readSize > 0) {
+				frameStarted = true;
+				lastReadTime = System.nanoTime();
+			} else if (frameStarted && stallTimeoutMillis > 0
+					&& (System.nanoTime() - lastReadTime) / 1000000L >= stallTimeoutMillis) {
+				throw new SocketTimeoutException("No data for " + stallTimeoutMillis + " ms inside a frame");
+			}
+		}
+	}
 }
